The health check interval dialog breaks on input it should refuse gracefully. If the caller passes a starting interval that is blank, null or not a number, the constructor throws and the dialog never opens. On OK, an entry with blanks around it, or a digit string too long for a long, can throw instead of showing the "Invalid Interval value." message. OK should accept surrounding blanks, turn every unreadable, negative or over-65535 entry into that message with focus back in the field, and leave the field holding plain digits after success. A bad starting value should open the dialog with an empty field.

The constructor turns the caller's text into a number with new Long(origInterval) before it builds any component. The comment above that line says it throws NumberFormatException for a non-numeric origInterval. So a caller that passes "", " 30", "30 mins" or null gets an exception and no dialog at all. The dialog's whole job is to let the user fix an interval, so failing on an unusable starting value is the wrong result. Any usable value the user confirms should simply count as a change.

The OK path has the same kind of gap. butOK_MousePressed runs NumericChecker on the raw field text and, when isNum() is true, calls new Long on that same raw text. I do not know exactly what NumericChecker accepts. It probably checks characters rather than magnitude, so a twenty-digit entry would pass isNum() and then make new Long throw inside the mouse listener. If it accepts a decimal point or stray blanks, the same happens. In each case the user sees no error message, the dialog does not close, and the exception escapes on the event thread.

Blanks are the most likely cause. A user who types "45 " or pastes " 45" has entered a perfectly good interval. Today that entry either fails the check or reaches new Long with the blanks still in it, and new Long rejects it. Neither outcome is reasonable for a single number of minutes.

I want one small parser that both the constructor and OK use. I will call it parseInterval. It returns null for null, blank, non-numeric, unparseable or negative text. Otherwise it returns the Long value of the trimmed text. It still runs NumericChecker on the trimmed text, so the set of characters the dialog accepts does not grow beyond what it accepts today apart from the blanks. It wraps new Long in a try/catch for NumberFormatException, so whatever NumericChecker lets through but a long cannot hold becomes null instead of an exception.

The negative check matters only if NumericChecker lets a sign through. A negative number of minutes is never a valid interval, so rejecting it costs nothing.

I keep the 65535 limit out of the parser on purpose. The constructor only needs to know whether the starting text is a number it can compare against. A caller that passes "70000" today gets a dialog showing 70000, and I do not want that display to change. So the upper bound stays in the OK handler, as it is now. I give the limit a name, MAX_INTERVAL, with the same value 65535, so the handler and the comments refer to one place.

In the constructor, origIntervalValue becomes parseInterval(origInterval). The field shows the trimmed original when parsing succeeds and starts empty otherwise. Trimming means " 30" displays as "30". Otherwise what the caller passed is shown as before, leading zeros included, because I use the trimmed text rather than the Long's string form.

Because origIntervalValue can now be null, the comparison in OK needs a guard. intervalChange becomes true when the original was unusable, or when the accepted value differs from it. That matches the intent stated in the field's comment, that the flag is true only when OK accepted a value different from the starting one. When there was no usable starting value, any accepted value is different. I update that field comment to say so.

In butOK_MousePressed, validity becomes "parseInterval gave a value and it is at most MAX_INTERVAL". As before, intervalChange is touched only on the valid path, so a failed attempt leaves the flag as it was. The error dialog call stays exactly as it is, with the same parent, the same title "Invalid entry!" and the same text "Invalid Interval value.", and the dialog still stays open for another try.

After the modal error dialog returns, I request focus back on the field. The user can then retype at once instead of hunting for it. The paint override already puts the caret at the end, so I add nothing about the caret.

On success I write val.toString() back into the field before dispose(). Callers probably read txtfld_Interval after the dialog closes to learn the new value, since the field is package-visible and intervalChange carries no number. If I accept " 45 " but leave it in the field, a caller doing its own new Long on that text would throw. Normalising to plain digits prevents that. It also turns "045" into "45", which is the same number.

Two examples. With original "30" and entry " 45 ", the present code either fails NumericChecker and shows the error, or calls new Long(" 45 ") and throws. The new code parses 45, which is at most 65535 and differs from 30. It sets intervalChange true, leaves "45" in the field and closes. With original "abc", the present constructor throws before show() is called. The new code sets origIntervalValue to null and opens with an empty field. OK on the empty field shows the error and returns focus, and OK on "20" closes with intervalChange true. A twenty-digit entry, where it passes NumericChecker today, makes new Long throw. Now it gets the error message.

Unchanged cases behave as before: original "30" with entry "30" closes with intervalChange false, and "70000" shows the error. Cancel, the Enter-to-focus behaviour, the mouse-release wiring and the layout are untouched. I update the constructor comment that tells callers they must pass digits, because it is no longer true. I also update the OK comment with its examples and add a sentence to the class header about blanks and the error path.

A test should pin down that the constructor survives null, "" and "abc" with an empty field. It should check that " 45 " against "30" closes with intervalChange true and field text "45", and that "30" closes with it false. It should check that "70000", "", "-5" and a twenty-digit string leave the dialog open with intervalChange unchanged. Finally, an unusable original followed by "20" should give intervalChange true.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user edits a health check interval in minutes, then confirms or cancels
  * it. The constructor builds the layout, wires the listeners and calls show(). For a modal dialog,
  * show() returns only after dispose(), so the caller then reads intervalChange. A mouse release on
- * OK validates and closes on success, and Cancel closes with intervalChange false. Enter in the
- * field moves focus to OK, whose focus handler hands it straight back to the field.
+ * OK validates and closes on success, and Cancel closes with intervalChange false. Blanks around
+ * the entry are ignored, and an entry that cannot be read as a non-negative number up to 65535
+ * shows an error instead of throwing. Enter in the field moves focus to OK, whose focus handler
+ * hands it straight back to the field.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -39,9 +41,15 @@
 	 */
 	boolean intervalChange = false;
 	/**
-	 * Starting interval kept as a number so OK compares numeric values rather than text.
+	 * Starting interval kept as a number so OK compares numeric values rather than text. It is null
+	 * when the caller passed no usable interval, and then any accepted entry counts as a change.
 	 */
 	private Long origIntervalValue;
+
+	/**
+	 * Largest interval, in minutes, that OK accepts.
+	 */
+	private static final long MAX_INTERVAL = 65535;
 
 	JLabel label1;
 	JLabel label2;
@@ -61,14 +69,16 @@
 		// 1920x1080 screen its corner goes to (810, 485).
 		Rectangle r = getBounds();
 		setLocation(dim.width / 2 - r.width / 2, dim.height / 2 - r.height / 2);
-		// new Long throws NumberFormatException for a non-numeric origInterval, so the caller must
-		// pass digits.
-		origIntervalValue = new Long(origInterval);
+		// parseInterval ignores surrounding blanks and returns null instead of throwing when
+		// origInterval is null, blank, non-numeric, negative or too long for a long. In that case
+		// the field starts empty so the user has to type a value.
+		origIntervalValue = parseInterval(origInterval);
+		String initialText = origIntervalValue == null ? "" : origInterval.trim();
 
 		// label and text fields
 		label1 = new JLabel("Current Interval:");
 		txtfld_Interval = new JTextField(7);
-		txtfld_Interval.setText(origInterval);
+		txtfld_Interval.setText(initialText);
 		txtfld_Interval.setFont(font1);
 		label2 = new JLabel("mins.");
 
@@ -152,28 +162,55 @@
 		//
 		// validate data
 		//
-		NumericChecker nc = new NumericChecker(txtfld_Interval.getText());
-		// Input must pass NumericChecker and be at most 65535. E.g. original 30 and entry 45 sets
-		// intervalChange true and closes, entry 30 closes with it false, and 70000 shows an error.
-		boolean valid = true;
-		if (nc.isNum()) {
-			Long val = new Long(txtfld_Interval.getText());
-			if (val.longValue() <= 65535) {
-				intervalChange = val.longValue() != origIntervalValue.longValue();
-			} else
-				valid = false;
-		} else
-			valid = false;
+		// Input must survive parseInterval and be at most MAX_INTERVAL. E.g. original 30 and entry
+		// 45 (or " 45 ") sets intervalChange true and closes, entry 30 closes with it false, and
+		// 70000, a blank field or a digit string too long for a long shows an error. When the
+		// original was unusable, any accepted entry counts as a change.
+		Long val = parseInterval(txtfld_Interval.getText());
+		boolean valid = val != null && val.longValue() <= MAX_INTERVAL;
+		if (valid) {
+			intervalChange = origIntervalValue == null
+					|| val.longValue() != origIntervalValue.longValue();
+		}
 
 		// The error dialog opens on this dialog's parent, and this dialog stays open for another
-		// try.
+		// try with focus back in the field. On success the field is left holding the plain digits
+		// of the accepted value, so anything read from it later parses cleanly.
 		if (!valid) {
 			new dlg_AttentionUser((Frame) this.getParent(), true,
 					"Invalid entry!", "Invalid Interval value.", null, false);
+			txtfld_Interval.requestFocus();
 		} else {
+			txtfld_Interval.setText(val.toString());
 			dispose();
 		}
 
+	}
+
+	/**
+	 * Turns text into a non-negative interval, or returns null when it cannot be one. Surrounding
+	 * blanks are ignored. Null, blank and non-numeric text give null, as does anything that
+	 * NumericChecker lets through but new Long cannot read, such as a digit string too long for a
+	 * long. The upper limit is left to the caller so an oversized original can still be shown.
+	 */
+	private Long parseInterval(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		NumericChecker nc = new NumericChecker(trimmed);
+		if (!nc.isNum())
+			return null;
+		Long val;
+		try {
+			val = new Long(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (val.longValue() < 0)
+			return null;
+		return val;
 	}
 
 	/**
